The list-rules test checks that Q12 refuses a chapter practice whose type and year match no question, but only for the first press of the start button. A screen that refuses once and then lets a second press through to an empty practice would still pass. The test should also show that the refusal holds on repeated presses, with a fresh toast each time and nothing started. The way the unmatched choice is made, 多选题 and 2024 on chapter 1102, should be written once and shared by both checks, not copied.

Today the Q12 test opens Q12_ChapterChiose with chapterId 1102. It waits until both grids have more than one child and clicks position 2 in gridOne and position 3 in gridTwo. It confirms that those cells read 多选题 and 2024, then presses a02_pre_auto_btn once. It waits for a toast, expects "没有符合条件的题目", and asserts that getNextStartedActivity is null. That covers the first refusal and nothing after it.

The gap is real for this screen. A refusal often sits behind state that the first press changes, such as a flag, a loaded question list or a cached query result. A second press could then take another path and start the practice with no questions. The present test cannot see that, because it stops after one press. A user who taps start again after the toast is exactly the case a maintainer would worry about next.

I want a second test that presses start twice on the same unmatched choice. After each press it should see a new toast with the same text and no started activity. The simplest way to keep both tests honest is to move the choosing steps into one private helper, which I'll call chooseUnmatchedPractice. It opens Q12 on chapter 1102, waits for the grids, clicks the two cells, checks the two labels and returns the activity. The existing test then calls the helper and keeps its press, toast and null-intent checks unchanged. The new test calls the same helper. The two comments that explain the grid wait and the label reading move with the code into the helper, so they stay true.

There is a problem with the waiting. The existing test waits for getTextOfLatestToast to be non-null. That is enough for one press, but for the second press the latest toast is already set from the first one, so the condition would pass at once. It would prove nothing about the second refusal. Robolectric's ShadowToast also offers shownToastCount, which counts every toast shown in the test. So in the new test I read the count right after choosing and wait until it has grown by one after each press. I use a relative baseline, not an absolute 1 and 2, because setUp logs in through QuesBankTests.login and may raise toasts of its own. I would rather not depend on that. The counter is probably reset between tests by the runner, but the baseline makes that irrelevant.

Here is an example. Suppose the count is 0 after choosing. Under the present lines only one press happens: the toast text becomes "没有符合条件的题目" and getNextStartedActivity gives null. Under the new test the first press takes the count to 1, the text is checked and the started intent is null. The second press takes it to 2, and the text and null intent are checked again. A final assertEquals pins the count at exactly baseline plus two. If login had shown one toast, the baseline would be 1 and the expected counts would be 2 and then 3, and the test would behave the same.

The loop runs the press twice with an effectively final expected value, so the lambda passed to idleUntil can capture it. I wait with >= rather than == so that an extra toast does not hang the wait. The later exact count check still catches that extra toast. getNextStartedActivity consumes the intent it returns, so checking it after each press tests each press on its own rather than the pair as a whole.

I considered a positive counterpart: choosing a type and year that do match and asserting that an activity starts. Nothing in this file says which combination of chapter 1102 has questions or which activity Q12 starts, so that test would rest on guesses. Repeated refusal needs only what the existing test already establishes.

No check is loosened. The first test keeps its label assertions, now inside the helper, and its toast text and null-intent assertions. The placeholder test and the placeholder helper stay as they are. The file header and the class javadoc describe what is checked, so both need a sentence about the refusal holding on every press. Otherwise they would undersell the new case.

Edge cases: if Q12 removed the button's click listener after the first refusal, performClick would do nothing. No second toast would come, and the wait would not end, like the failview wait that the placeholder javadoc already describes. That would point at a behaviour change worth looking at, not at a flaw in the test. If Q12 started an activity on the second press, the null assertion in the second loop iteration fails, which is exactly what this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks two list rules with a logged-in user. A screen whose data comes back empty must show its
  * failview with that screen's own message. Q12 must refuse to start a chapter practice when the
- * chosen type and year match no question, showing a toast and starting nothing.
+ * chosen type and year match no question, showing a toast and starting nothing. It must refuse again
+ * on every further press of the start button, so a second try cannot slip through.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the lists rest on: nothing to show gives the screen's placeholder; a choice with nothing behind it is refused. */
+/** What the lists rest on: nothing to show gives the screen's placeholder; a choice with nothing behind it is refused, every time. */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
 
@@ -48,6 +49,25 @@
         return text(screen.getWindow().getDecorView(), R.id.failtext);
     }
 
+    /**
+     * Opens Q12 on chapter 1102 and selects 多选题 of 2024, a choice that matches no question there.
+     * The screen is returned with both cells chosen and the start button not yet pressed.
+     */
+    private Q12_ChapterChiose chooseUnmatchedPractice() throws Exception {
+        Q12_ChapterChiose q12 = Robolectric.buildActivity(Q12_ChapterChiose.class,
+                new Intent(context, Q12_ChapterChiose.class).putExtra("chapterId", 1102)).setup().get();
+        // Both grids must have children beyond position 1 before positions 2 and 3 can be clicked.
+        idleUntil(() -> q12.gridOne.getChildCount() > 1 && q12.gridTwo.getChildCount() > 1);
+        // 多选题 of 2024: chapter 1102 has none
+        q12.gridOne.performItemClick(q12.gridOne.getChildAt(2), 2, 2);
+        q12.gridTwo.performItemClick(q12.gridTwo.getChildAt(3), 3, 3);
+        // Reading the labels after clicking confirms that the cells chosen really are 多选题 and
+        // 2024.
+        assertEquals("多选题", text(q12.gridOne.getChildAt(2), R.id.optionTextView));
+        assertEquals("2024", text(q12.gridTwo.getChildAt(3), R.id.optionTextView));
+        return q12;
+    }
+
     @Test
     public void emptyListsShowTheirPlaceholders() throws Exception {
         // The record, favourite and wrong-book screens each use a different string resource, so
@@ -64,21 +84,29 @@
 
     @Test
     public void aChapterPracticeWithNoMatchingQuestionsIsRefused() throws Exception {
-        Q12_ChapterChiose q12 = Robolectric.buildActivity(Q12_ChapterChiose.class,
-                new Intent(context, Q12_ChapterChiose.class).putExtra("chapterId", 1102)).setup().get();
-        // Both grids must have children beyond position 1 before positions 2 and 3 can be clicked.
-        idleUntil(() -> q12.gridOne.getChildCount() > 1 && q12.gridTwo.getChildCount() > 1);
-        // 多选题 of 2024: chapter 1102 has none
-        q12.gridOne.performItemClick(q12.gridOne.getChildAt(2), 2, 2);
-        q12.gridTwo.performItemClick(q12.gridTwo.getChildAt(3), 3, 3);
-        // Reading the labels after clicking confirms that the cells chosen really are 多选题 and
-        // 2024.
-        assertEquals("多选题", text(q12.gridOne.getChildAt(2), R.id.optionTextView));
-        assertEquals("2024", text(q12.gridTwo.getChildAt(3), R.id.optionTextView));
+        Q12_ChapterChiose q12 = chooseUnmatchedPractice();
         q12.findViewById(R.id.a02_pre_auto_btn).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有符合条件的题目", ShadowToast.getTextOfLatestToast());
         // A null intent shows that Q12 started nothing after refusing.
         assertNull(shadowOf(q12).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedChapterPracticeIsRefusedOnEveryPress() throws Exception {
+        Q12_ChapterChiose q12 = chooseUnmatchedPractice();
+        // Toasts are counted from here on, so any shown while logging in do not matter.
+        int shown = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 2; press++) {
+            q12.findViewById(R.id.a02_pre_auto_btn).performClick();
+            // The latest toast text is already set after the first press, so each press waits for
+            // the count to grow instead.
+            final int expected = shown + press;
+            idleUntil(() -> ShadowToast.shownToastCount() >= expected);
+            assertEquals("没有符合条件的题目", ShadowToast.getTextOfLatestToast());
+            // Checked after each press: a null intent shows that this press started nothing.
+            assertNull(shadowOf(q12).getNextStartedActivity());
+        }
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
 }
